When the server sends a menu entry whose activity key this build does not recognise, for example a new key or a different spelling, tapping that row does nothing and leaves no trace. A tap on an unmapped key should be logged, naming the key and the row, so the mismatch can be found.

The click listener in onBindViewHolder switches on getMenuActivityUrl() and hands a fresh fragment plus title to myCallback for each of the known keys. Matching is exact and case-sensitive, and the switch has no default branch. Any other value falls straight through, so the row shows its label and icon but does nothing when tapped. Nothing is written anywhere. Because the menu contents come from the server, a renamed key, a new screen this build does not have, or a change of case all look the same on the device: a dead button, with nothing to say why.

I want a default case that writes a warning through android.util.Log and then ends exactly as the fall-through does today: no callback and no fragment. I considered logging every tap at debug level before the switch, but that adds noise to every normal navigation while the missing information only matters for the unmatched case. I also don't want to show a toast or change what the user sees, because the task is about diagnostics, not behaviour. For the tag I use the literal class name, not getClass(), because inside the anonymous OnClickListener getClass() would give the listener's own class name.

The message should carry the offending key in quotes, so stray whitespace or odd casing is visible, together with the row's getAppMenu() label and its position, so the entry can be matched to what the user tapped. For example, an entry with key "attendance" and label "Attendance" at position 0 does nothing and logs nothing today. After the change it still does nothing, but logs the warning No fragment mapped for activity key "attendance" (menu "Attendance", position 0). A key of "Attendance" still reaches Attendece_Record with title "Attendence" exactly as before, and no warning is written. A null key would still fail in the switch itself before the default branch is reached, which this change leaves alone.

The new import and the comment above the switch are the only other edits. The comment above the switch says an unlisted key "matches no case, so the tap does nothing", so I reword it to describe the logging default. A test should pin down that the callback is not invoked for an unknown key and that a known key still produces the same fragment and title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,10 @@
             @Override
             public void onClick(View v) {
                 // Matching is exact and case-sensitive on the server's activity key, and a key not
-                // listed here matches no case, so the tap does nothing. Every case passes an empty
-                // type id and its own title. For example, the key "BusLocation" yields a
-                // Select_Bus fragment titled "Bus Current Location". A new fragment instance is
-                // made on every tap.
+                // listed here falls to the default case, which logs a warning and otherwise leaves
+                // the tap doing nothing. Every case passes an empty type id and its own title. For
+                // example, the key "BusLocation" yields a Select_Bus fragment titled
+                // "Bus Current Location". A new fragment instance is made on every tap.
                 switch (dynamic_menu.get(position).getMenuActivityUrl()) {
                     case "Attendance":
                         myCallback.onFragmentSelected(new Attendece_Record(), "", "Attendence");
@@ -152,6 +153,13 @@
                     case "ImportantLinks":
                         myCallback.onFragmentSelected(new Open_Links(), "", "Important Links");
                         break;
+                    default:
+                        // Unknown keys still do nothing for the user, but leave a trace so a
+                        // server key that this build does not map can be spotted.
+                        Log.w("Menu_Dynami_Adapter", "No fragment mapped for activity key \""
+                                + dynamic_menu.get(position).getMenuActivityUrl() + "\" (menu \""
+                                + dynamic_menu.get(position).getAppMenu() + "\", position " + position + ")");
+                        break;
                 }
             }
         });
